When notifications finish loading, the empty-state decision is made in two places that disagree. The response handler shows the empty text for an empty result but leaves the list view visible and keeps the previous notifications in the fragment's list. For a non-empty result it hides the empty text, and then the list-filling step sets the same visibilities again. This should be a single path: every successful result decides between the list and the empty text in one way. Only a non-empty result should still clear the unread count and refresh the menu.

The callback in getNotificationList branches on results.size(). When the size is 0 it sets mEmptyText to VISIBLE and does nothing else. It does not touch notificationListView and does not clear notificationList. Otherwise it sets mEmptyText to GONE, calls populateNotificationList(results), zeroes UnReadNotification and calls populateMenu on MainActivity. populateNotificationList then copies the result into notificationList and sets the visibility of both views from notificationList.isEmpty(). On that path the empty text is hidden twice, and the isEmpty branch inside populateNotificationList can never be true, because the callback sends it non-empty lists only.

So visibility is decided in two places that do not agree. populateNotificationList already holds the full rule: empty means the list is GONE and the text is VISIBLE, otherwise the reverse. The callback repeats half of that rule by hand. In the empty case it also skips the list view and the copy, so a non-empty notificationList from an earlier load stays in the field after an empty response.

I want populateNotificationList to be the one place that decides what is shown. The callback passes every successful result to it, empty or not. Only the unread reset and the menu refresh stay behind a check, now !results.isEmpty(). That keeps the behaviour the existing comment describes: an empty result leaves the unread count alone, and a non-empty one zeroes it and needs MainActivity as host. I considered the other direction, removing the visibility handling from populateNotificationList and keeping the size branch in the callback. That would still leave the empty path without the clear-and-copy, and it would spread the empty-state rule across both methods again.

Inside populateNotificationList there is room to simplify as well. The only caller already checks results != null before calling, so the outer if (result != null) only adds nesting, and the method can document that it takes a non-null list. The two two-line visibility blocks reduce to two ternary setVisibility calls driven by one isEmpty() check. The adapter branch calls setAdapter in both arms. I can create the adapter only when listAdapter is null, then call setAdapter and notifyDataSetChanged unconditionally. On the very first creation that makes one extra notifyDataSetChanged on an adapter that was just set, which is harmless. The adapter is still built once over the same notificationList instance, so the field comment stays true.

Take an empty response, results = []. Today mEmptyText becomes VISIBLE, notificationListView keeps whatever visibility it had, and notificationList keeps any earlier items. With the new code notificationList is cleared, the list view becomes GONE, the empty text becomes VISIBLE, and the adapter is attached to the current list view with zero items. UnReadNotification and the menu are untouched in both versions. Now take a response with three notifications. Today the empty text is set to GONE, then populateNotificationList fills three items, sets the list VISIBLE and the text GONE, and sets and refreshes the adapter; the unread count becomes 0 and the menu is rebuilt. After the change the result is identical, without the redundant hide of the text.

For edge cases: the null guards on getActivity() and mEmptyText in the callback stay ahead of the call. populateNotificationList may now create the adapter on an empty response, and because of those guards getActivity() is non-null at that point. The error branch is untouched, so a failed request still shows the dialog over whatever is there. The one difference a user can notice is that the list view is now explicitly hidden on an empty result rather than left visible and blank.

The file header describes the callback as filling the list only for a non-empty result. That stops being true, so the header needs rewording. The comment in the callback about empty versus non-empty results also has to describe the new split.

A test should load the fragment, return an empty list and check that the list view is GONE and the empty text VISIBLE, with UnReadNotification unchanged. It should then return a non-empty list and check the reverse visibilities, a count of 0, and that the adapter holds the returned items. A sequence of non-empty then empty should leave the adapter with zero items.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in driver's notifications each time the view is created and shows them in a
  * list, or an empty-state text when there are none. onCreateView binds the views and starts the
- * request. The callback hides the progress dialog, then for a non-empty result fills the list
- * through populateNotificationList, zeroes the user's unread count and asks MainActivity to
- * rebuild its menu. Failures show an error dialog.
+ * request. The callback hides the progress dialog, then hands any result to
+ * populateNotificationList, which shows the list or the empty text. A non-empty result also
+ * zeroes the user's unread count and asks MainActivity to rebuild its menu. Failures show an
+ * error dialog.
  */
 package ae.selriria;
 
@@ -72,29 +73,21 @@
     }
 
     private void populateNotificationList(List<Notification> result) {
-        if (result != null) {
-            notificationList.clear();
-            notificationList.addAll(result);
-            // Switches visibility between the list and the empty text based on the copied
-            // contents; an empty list hides the list view.
-            if (notificationList.isEmpty()) {
-                notificationListView.setVisibility(View.GONE);
-                mEmptyText.setVisibility(View.VISIBLE);
-            } else {
-                notificationListView.setVisibility(View.VISIBLE);
-                mEmptyText.setVisibility(View.GONE);
-            }
-            // The adapter is made once, over notificationList. Later calls set it on the new list
-            // view and refresh it through notifyDataSetChanged.
-            if (listAdapter == null) {
-                listAdapter = new NotificationListAdapter(getActivity(), 0, notificationList);
-                notificationListView.setAdapter(listAdapter);
-            } else {
-                notificationListView.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
-            }
-
+        // Called only with a non-null result, empty or not.
+        notificationList.clear();
+        notificationList.addAll(result);
+        // Switches visibility between the list and the empty text based on the copied
+        // contents; an empty list hides the list view.
+        boolean empty = notificationList.isEmpty();
+        notificationListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The adapter is made once, over notificationList. Every call sets it on the current list
+        // view and refreshes it through notifyDataSetChanged.
+        if (listAdapter == null) {
+            listAdapter = new NotificationListAdapter(getActivity(), 0, notificationList);
         }
+        notificationListView.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
     }
 
     private void getNotificationList() {
@@ -123,15 +116,13 @@
                             // hidden.
                             if (getActivity() == null || mEmptyText == null) return;
                             if (e == null && results != null) {
-                                // An empty result only shows the empty text and leaves the unread
-                                // count alone. A non-empty result also sets UnReadNotification to
-                                // 0 and redraws MainActivity's menu, so MainActivity must be the
-                                // host activity.
-                                if (results.size() == 0) {
-                                    mEmptyText.setVisibility(View.VISIBLE);
-                                } else {
-                                    mEmptyText.setVisibility(View.GONE);
-                                    populateNotificationList(results);
+                                // Every result goes through populateNotificationList, which picks
+                                // between the list and the empty text. An empty result leaves the
+                                // unread count alone. A non-empty result also sets
+                                // UnReadNotification to 0 and redraws MainActivity's menu, so
+                                // MainActivity must be the host activity.
+                                populateNotificationList(results);
+                                if (!results.isEmpty()) {
                                     App.getUser().UnReadNotification = 0;
                                     ((MainActivity) getActivity()).populateMenu(App.isLogged(), 0);
                                 }
